The disconnect job's `run()` is hard to follow because it mixes the order of the shutdown with the details of each step. It cancels and clears two jobs field by field, keeps a mutable `traffic` variable for the sake of one stage, and resets nine published fields, each behind the same repeated class qualifier. Please restructure it so that `run()` reads as a short sequence of steps and the qualifier is not repeated for every reset. The disconnect itself must behave exactly as before: same order, stage names, time limits, reported usage and final values, with IDLE still published last.

At present `run()` works at two levels at once. Some lines are already single steps, such as the "остановка ядра" stage with its 5000 ms limit. Others spell out mechanics: `watchdog` and `passportJob` are each cancelled and then set to null, a `var` exists only to carry a value out of a stage lambda, and nine assignments to published flows repeat the same class name. Nothing here is functionally wrong, but someone checking the shutdown order has to read past all of that detail to find it.

I want three private helpers in the same class, one for each cluster. `cancelHelperJobs()` takes the four job lines, `stopTrafficCounter()` takes the counter stage and returns a `TrafficStats`, and `publishIdle()` takes the nine assignments. A single `with` on the service class replaces the repeated qualifier in the last of these. The fields are reached through the class name, so in Kotlin they belong to its companion object, and that object can serve as the receiver. `disconnectStage` is set on the `service` instance rather than through the class name, so it stays in `run()` just before the call.

I considered going further with the duplication. The two cancel-and-clear pairs could share a helper that takes a property reference, but that ties the code to the exact declared types of `watchdog` and `passportJob`, which I would have to check, and it saves only two lines. Looping over the flows that become null has a similar problem, because their element types probably differ and the loop would need a cast or a loosened type. Plain assignments under one receiver remain easy to search for and fully type-checked, so I prefer them.

The traffic step needs the most care. `traffic` starts as an empty `TrafficStats()`, so that usage is still reported when the stage does not assign a value, for instance because its 1500 ms limit runs out first. The helper therefore has to keep the variable, the empty start value and the comment that explains it, and return whatever the variable holds once `stage` returns. It must be a `suspend` function, because `stage` is probably one itself. The mutable variable then lives only in the helper and is no longer in scope for the rest of `run()`.

Two cases show that the result is the same. If `snapshotAndStop()` returns a snapshot S within the limit, the present lines assign S to `traffic` and pass S to `reportSessionUsage`; with the helper, S is returned and passed to the same call. If the stage ends without an assignment, both forms pass the empty `TrafficStats()`. For the reset, suppose `_socksPort` holds 1080 and `_consecutiveFailures` holds 3. Both forms set these two to 0, set the six nullable fields to null, and only then set `_state` to `LinkState.IDLE`.

That last ordering matters most in the reset. Observers that react to IDLE are meant to see cleared values, so the `_state` assignment must stay at the end of `publishIdle()`, with its comment next to it. The helper does not suspend, so it introduces no suspension point between the field resets and the IDLE assignment. The final log message and `stopForeground` still come after it, as they do now. All three helpers are private and `run()` keeps its signature, so whatever starts this job needs no change, and no new import is required.

A test should pin down behaviour rather than the helpers. It should check that both jobs are cancelled and their fields are null before the "остановка проб" stage starts, and that `reportSessionUsage` receives the snapshot in the normal case and an empty `TrafficStats` when the counter stage assigns nothing. It should also collect `_state` and, at the moment IDLE arrives, assert that the other eight published fields already hold null or 0. Whether such a test is practical depends on how easily the service can be faked, which still has to be checked.

@@ -22,16 +22,10 @@
                 tag = "tunnel",
                 message = "отключение по запросу пользователя",
         )
-        service.watchdog?.cancel()
-        service.watchdog = null
-        service.passportJob?.cancel()
-        service.passportJob = null
+        cancelHelperJobs()
 
         service.stage("остановка проб", 1500L) { service.monitor.stop() }
-        // Starts empty, so usage is still reported when the counter stage does not assign a value.
-        var traffic = TrafficStats()
-        service.stage("счётчик трафика", 1500L) { traffic = service.snapshotAndStop() }
-        service.reportSessionUsage(traffic)
+        service.reportSessionUsage(stopTrafficCounter())
 
         service.stage("остановка ядра", 5000L) { service.shutdown() }
 
@@ -43,17 +37,7 @@
         service.noteShortSession()
 
         service.disconnectStage = "готово"
-        RumbTunnelService._activeNode.value = null
-        RumbTunnelService._activeCountry.value = null
-        RumbTunnelService._socksPort.value = 0
-        RumbTunnelService._passport.value = null
-        RumbTunnelService._missedCountry.value = null
-        RumbTunnelService._progress.value = null
-        RumbTunnelService._consecutiveFailures.value = 0
-        RumbTunnelService._lastError.value = null
-        // IDLE is set only after every other field is reset, so observers that react to IDLE see
-        // cleared values.
-        RumbTunnelService._state.value = LinkState.IDLE
+        publishIdle()
         AppLog.info(
                 tag = "tunnel",
                 message = "соединение отключено за ${System.currentTimeMillis() - startTime} мс",
@@ -61,4 +45,32 @@
         service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
         service.stopSelf()
     }
+
+    private fun cancelHelperJobs() {
+        service.watchdog?.cancel()
+        service.watchdog = null
+        service.passportJob?.cancel()
+        service.passportJob = null
+    }
+
+    private suspend fun stopTrafficCounter(): TrafficStats {
+        // Starts empty, so usage is still reported when the counter stage does not assign a value.
+        var traffic = TrafficStats()
+        service.stage("счётчик трафика", 1500L) { traffic = service.snapshotAndStop() }
+        return traffic
+    }
+
+    private fun publishIdle() = with(RumbTunnelService) {
+        _activeNode.value = null
+        _activeCountry.value = null
+        _socksPort.value = 0
+        _passport.value = null
+        _missedCountry.value = null
+        _progress.value = null
+        _consecutiveFailures.value = 0
+        _lastError.value = null
+        // IDLE is set only after every other field is reset, so observers that react to IDLE see
+        // cleared values.
+        _state.value = LinkState.IDLE
+    }
 }
